The compass tests only ever feed gravity before the magnetic reading. Nothing checks what a screen does when north arrives first. A dial should stay still until both sensors have reported, and then settle on the heading whichever order they came in.

Every test that moves a dial sends the accelerometer reading first. The menu test loops over the four screens and sends FLAT and then NORTH_TO_THE_RIGHT. dialWaitsForBothSensorsAndStopsWithTheScreen does the same on the standard screen and checks that gravity alone leaves the dial at exactly 0. So the "waits for both sensors" claim is only pinned from one side. Two kinds of screen would still pass. One moves the dial on a magnetic reading with no gravity yet, probably computing from a zero gravity array. The other recomputes only when a magnetic event arrives, so gravity arriving second never moves it.

I prefer a new test over changing the order inside the menu test's loop. That loop is the only place the gravity-first order runs on all four screens, and I do not want to lose that case. The new test loops over the same four screen classes with a fresh Screen each time. It sends NORTH_TO_THE_RIGHT first and checks that the dial is at 0 with zero tolerance, as the existing waiting check does. Then it sends FLAT and checks that the dial reaches 90 within half a degree. Each assertion carries type.getSimpleName(), as the menu test's loop does, so a failure names the screen.

Take the first send, magnetic {40, 0, 0}, with no gravity yet. A correct screen has no way to tell which way is up and should leave the rotation at 0. A screen that fills in an empty gravity array would probably get no usable rotation matrix, or a wrong one, and could move the dial. After the second send, gravity {0, 0, 9.81}, the held magnetic reading completes the pair. The heading is -90, so the dial should turn to +90. A screen that only reacts to magnetic events would stay at 0 and fail the second check.

The class summary comment says the screens turn their dial by the sensor heading. I extend it to say this happens once both sensors have reported, in either order, so it matches what the tests now pin. The Screen helper needs nothing new. It already gives every screen both sensors and clones values on each send.

@@ -54,7 +54,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** The compass menu, the four compass screens turning their dial by the sensor heading, the night compass's flash, and the camera screens' camera permission. */
+/**
+ * The compass menu, the four compass screens turning their dial by the sensor heading once both
+ * sensors have reported in either order, the night compass's flash, and the camera screens'
+ * camera permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     /**
@@ -175,6 +179,22 @@
         // reading from before the stop is still held.
         screen.send(screen.magnetic, NORTH_TO_THE_RIGHT);
         assertEquals(90f, screen.dial(), 0.5f);
+    }
+
+    @Test
+    public void everyDialWaitsForGravityWhenNorthArrivesFirst() {
+        for (Class<? extends Activity> type : Arrays.asList(StandardCompassActivity.class, CameraModeCompassActivity.class,
+                TelescopeCompassActivity.class, NightModeCompassActivity.class)) {
+            // The reverse of the usual order: north along +x comes before any gravity reading.
+            // Without gravity there is no telling which way is up, so the dial must not move.
+            Screen<? extends Activity> screen = new Screen<>(type);
+            screen.send(screen.magnetic, NORTH_TO_THE_RIGHT);
+            assertEquals(type.getSimpleName(), 0f, screen.dial(), 0f);
+            // Gravity alone completes the pair: the held magnetic reading is used and the dial
+            // settles at 90 as it does after the usual order.
+            screen.send(screen.accelerometer, FLAT);
+            assertEquals(type.getSimpleName(), 90f, screen.dial(), 0.5f);
+        }
     }
 
     @Test
